The in-app web screen behaves badly once a page contains links. Tapping a link leaves the app for an external browser instead of staying on the screen. Both the toolbar back icon and the device back button close the whole screen at once, even after the user has moved to another page. Links should open inside the screen, and back should step through the visited pages before it closes. Links the web view cannot show, such as phone or mail links, should still go to the matching app. The help and membership pages depend on this.

Today the activity configures the WebView's settings, attaches a `WebChromeClient` that drives the loading overlay, and calls `webView.loadUrl(mUrl)`. It never sets a `WebViewClient`. With no client set, the platform default applies: when the page navigates, the WebView asks the system to handle the URL, and that usually opens an external browser. So the first page loads in the view, and anything the user taps after that leaves the app.

Back navigation has the matching gap. `onClick` handles `R.id.view_back_icon` by calling `finish()`, and the activity does not override the hardware back behaviour at all, so that path goes to whatever `BaseActivity` does. That is probably the normal activity back handling, which also closes the screen. Neither path looks at the WebView's history. Even if links stayed inside the view, back would throw away every page the user had visited.

What I want is the behaviour users expect from an embedded browser. Web links load in the same view, so they build up history. Both back controls step back one page while there is one, and they close the screen only when the view is on its first page. Both callers build an `Intent` aimed at this activity and presumably pass "name" and "url" extras. They need no change, because the extras are read exactly as before.

For navigation I plan to set a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. When the URL starts with "http://" or "https://", it returns false, and the WebView loads the page itself. I considered just setting a bare `new WebViewClient()`. That would keep every navigation inside the view, including tel: and mailto: links. The WebView cannot show those, so today they reach the dialer or mail app through the system, and a bare client would turn them into error pages. So for any other scheme I hand the URL to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, and return true so the view stays where it is. If no app can take it, `startActivity` throws `ActivityNotFoundException`. I catch that and stay on the current page rather than crash. A null URL is treated as handled and ignored, because `Uri.parse` would fail on it.

I use the String overload rather than the `WebResourceRequest` one on purpose. The framework's default for the newer overload forwards to the String one, so a single override covers every API level the app may run on. It also needs no extra imports beyond `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. The existing `WebChromeClient` stays as it is, and nothing about JavaScript or the interface registration changes.

For back handling I want one small helper that both paths share. It checks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and reports whether it consumed the press. `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. That way the device back button keeps whatever `BaseActivity` does on the first page, and I don't replace it with a bare `finish()`. The toolbar icon keeps its current `finish()` fallback, so on the first page both controls behave exactly as they do now.

Take an example. Settings opens the screen with a "url" extra pointing at page A, and A links to page B. At present, tapping the link sends B to the system browser, and pressing the back icon closes the screen, so the user ends up outside the app with this screen gone. With the new client, B loads in the view and the overlay shows again until progress reaches 100. The first back press runs `goBack()` to A, because `canGoBack()` is true. The second press finds `canGoBack()` false and closes the screen. A second example: a "tel:" link on A already goes to the system today. With the new lines it fails the http/https check, is wrapped in an `ACTION_VIEW` intent and started, and the method returns true, so A stays on screen and the dialer opens.

There are a few edge cases. A redirect during the first load goes through the same override. It is an http(s) URL, so it stays in the view, which is what we want. Going back triggers `onProgressChanged` again, so the overlay appears and hides on its own, because that logic only looks at `newProgress == 100`. If the first load fails, the view has no history, and back closes the screen just as it does today.

The header comment describes what the screen does, so it needs a sentence saying that links stay inside, that other schemes go to the system, and that back walks the history first. Otherwise the comment would undersell the new behaviour. The progress comment and the comment on `loadUrl` stay correct as they are.

A test should pin down four things. An http and an https URL make `shouldOverrideUrlLoading` return false. A mailto URL returns true and fires an `ACTION_VIEW` intent. An unknown scheme with no handler returns true without throwing. On back, with a two-page history, the first press leaves the activity alive on page A and the second press finishes it, for both the icon and the device button.

@@ -1,15 +1,21 @@
 /*
  * Displays a web page whose title comes from the "name" intent extra and whose address comes from
  * the "url" extra. JavaScript is enabled and this activity is exposed to the page, and a progress
- * overlay covers the view until loading reaches 100.
+ * overlay covers the view until loading reaches 100. Web links open inside the view, links with
+ * any other scheme are handed to the system, and back steps through the page history before the
+ * screen closes.
  */
 package com.open.job.jobopen.view.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +84,26 @@
             }
         });
 
+        // Keep http and https links inside this view so they join its history; hand any other
+        // scheme, such as tel: or mailto:, to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
         // Loads whatever the "url" extra holds, so the caller must supply it.
         webView.loadUrl(mUrl);
     }
@@ -86,8 +112,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.view_back_icon:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view when it has history.
+     *
+     * @return true if a previous page was shown, false if the view is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
